The utilities can hash a stream only with MD5. SHA-256 is available only for strings. A caller who wants a SHA-256 of a download or a stored file has two poor choices. It can fall back to MD5. Or it can read the whole stream into a string first and hash that.

The second route holds the entire content in memory. It also turns a read failure into an empty string, which then hashes like a genuinely empty stream.

Please add a SHA-256 digest for an InputStream with these properties:
- It reads the data in pieces.
- It leaves the stream open.
- It returns lowercase hex, like the string version.
- It returns null on failure, like the string version.

Today `getMD5(InputStream)` owns the only stream-reading loop among the digest helpers. It fetches an MD5 `MessageDigest` and reads into a 512-byte buffer until `read` returns -1. It feeds each piece to `digest.update` and finally hands the digest to `digestToHex`.

`getSHA256(String)` takes a different route. It encodes the string as ISO-8859-1, updates a SHA-256 digest once, and swallows any exception into a null result. Nothing offers SHA-256 over a stream.

The workaround a caller would reach for is `inputStreamToString(in, "ISO-8859-1")` followed by `getSHA256`. ISO-8859-1 maps every byte to one char and back, so the bytes would survive. But that path has two costs:
- It buffers the whole content twice, once in a `ByteArrayOutputStream` and once as a `String`.
- `inputStreamToString` returns "" when reading fails, so an I/O error produces the hash of empty input instead of a failure signal.

The SHA-256 values are already used for request signing elsewhere in the program. A silent "hash of nothing" is exactly the kind of result that is hard to notice.

I want the read loop to exist once, not copied a second time for SHA-256. So I move it into a private helper that takes a `MessageDigest` and an `InputStream`, reads in 512-byte pieces until -1, and declares `IOException`. The existing comments travel with the loop, including the note that the stream is left open.

`getMD5(InputStream)` then shrinks to fetching its digest, calling the helper and returning `digestToHex`. Its signature, its declared exceptions and its output do not change.

The new public method is an overload, `getSHA256(InputStream)`. It sits next to the string version and follows its style:
- try/catch on `Exception`
- `MessageDigest.getInstance ( "SHA-256" )`
- the shared helper, then `digestToHex`
- null when anything fails

I considered making it throw like `getMD5` does. However, every method of the SHA-256 family already returns a nullable String. Keeping that contract lets this method be used the same way.

Overload resolution is worth a check. Existing callers pass String expressions such as `baseStr` or concatenations like `campaignId + "|" + xc`, and these still bind to `getSHA256(String)`. A bare `null` literal argument would now be ambiguous, but none of the existing calls pass one.

`getSHA256ForLegacyOSVer` is untouched. Its Shift_JIS replacement logic concerns text, not raw bytes.

Edge cases:
- An empty stream reads -1 immediately. The digest is never updated and the result is the SHA-256 of nothing, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That matches `getSHA256("")`.
- A stream holding the three bytes "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is the same as `getSHA256("abc")`, since ISO-8859-1 encodes those characters to the same bytes.
- A stream whose `read` throws partway through now yields null. Under the present workaround it would yield whatever `getSHA256("")` returns, the e3b0… value, because the helper swallowed the error.
- A null stream fails inside the helper and ends up as null as well, caught by the same handler.

Under the present lines there is no way to get those values from a stream without going through a String.

The header comment says the digest methods share `digestToHex`. It also says only the two `getMD5` overloads declare checked exceptions. Both statements stay true, because the new method catches its own. I extend the header comment to mention that stream digests share one read loop, so the summary still describes how the pieces fit.

A test should pin down these cases:
- the empty-stream and "abc" values above
- equality with `getSHA256(String)` for any ISO-8859-1 string
- that input longer than 512 bytes, crossing several buffer fills, hashes the same as the equivalent string
- that a stream throwing `IOException` returns null
- that `getMD5(InputStream)` still produces its previous output after the loop moves, for example 900150983cd24fb0d6963f7d28e17f72 for "abc"

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: opening a URL in a browser through a delayed alarm, hex
  * digests of streams and strings, reading a stream into text, a random number, skipping a stream
  * forward past a byte marker, and parsing dates. The digest methods share digestToHex for
- * lowercase hex output. Of the public helpers, only the two getMD5 overloads declare checked
+ * lowercase hex output, and the stream digests (MD5 and SHA-256) share one read loop in
+ * updateDigest. Of the public helpers, only the two getMD5 overloads declare checked
  * exceptions; the others catch their own and return null, an empty string or nothing.
  */
 package net.ixvatro.sqmk.android.lib.utils;
@@ -97,6 +98,37 @@
 	}
 
 	/**
+	 * InputStreamの内容をMessageDigestに読み込む。<br>
+	 * ストリームは閉じない。<br>
+	 *
+	 * @param digest
+	 *            更新するMessageDigest
+	 * @param stream
+	 *            InputStream
+	 * @throws IOException
+	 */
+	private static final void updateDigest ( MessageDigest digest, InputStream stream ) throws IOException {
+		final byte[] buffer = new byte[512];
+
+		int size = 0;
+
+		// read file.
+		while ( true )
+		{
+			// Reads in 512-byte pieces until read returns -1; the stream is left open for the
+			// caller.
+			size = stream.read ( buffer, 0, buffer.length );
+			if ( size < 0 )
+			{
+				break;
+			}
+
+			// update
+			digest.update ( buffer, 0, size );
+		}
+	}
+
+	/**
 	 * InputStream からMD5コードを取得。 <br>
 	 *
 	 * @param stream
@@ -107,24 +139,9 @@
 	 */
 	public static final String getMD5 ( InputStream stream ) throws IOException, NoSuchAlgorithmException {
 		final MessageDigest digest = MessageDigest.getInstance ( "MD5" );
-		final byte[] buffer = new byte[512];
-
-		int size = 0;
 
 		// read file.
-		while ( true )
-		{
-			// Reads in 512-byte pieces until read returns -1; the stream is left open for the
-			// caller.
-			size = stream.read ( buffer, 0, buffer.length );
-			if ( size < 0 )
-			{
-				break;
-			}
-
-			// update
-			digest.update ( buffer, 0, size );
-		}
+		updateDigest ( digest, stream );
 
 		return ( digestToHex ( digest ) );
 	}
@@ -161,6 +178,30 @@
 			final MessageDigest digest = MessageDigest.getInstance ( "SHA-256" );
 
 			digest.update ( str.getBytes ( "ISO-8859-1" ) );
+
+			return ( digestToHex ( digest ) );
+		}
+		catch ( Exception e )
+		{
+		}
+
+		return ( null );
+	}
+
+	/**
+	 * InputStreamからSHA-256でMDを取得。<br>
+	 * 512バイトずつ読み込み、ストリームは閉じない。<br>
+	 *
+	 * @param stream
+	 *            InputStream
+	 * @return SHA-256文字列（失敗時はnull）
+	 */
+	public static final String getSHA256 ( InputStream stream ) {
+		try
+		{
+			final MessageDigest digest = MessageDigest.getInstance ( "SHA-256" );
+
+			updateDigest ( digest, stream );
 
 			return ( digestToHex ( digest ) );
 		}
